System messages: keep the list and its paging in step when loads fail or overlap.

A pull-to-refresh that fails at page 3 leaves the old messages on screen, yet the next load-more asks for page 2 again and shows those messages twice. If the first load fails, load-more skips page 1. When two loads overlap, a later page can wipe the list and pose as its start.

Load-more should always ask for the page after the last one shown, or page 1 if none is. A late page that no longer follows the list should be dropped. What is sent for each page should keep its form.

The trouble comes from mCurrentIndex doing two jobs. The listeners write it before a request goes out, so it means "the page I just asked for". The callbacks read it when a response arrives, as if it meant "the page this response holds" and, after a rollback, "the last page in the list". Those meanings agree only while requests run one at a time and succeed.

The simplest break needs no overlap at all. Suppose pages 1 to 3 are in the list, so mCurrentIndex is 3. The user pulls to refresh, onRefresh sets it to 1, and the request fails. onFailed decrements only when the value is above 1, so it stays at 1. The adapter is cleared only in the success path, so three pages are still there. The next load-more increments to 2, and page 2 is appended a second time below page 3.

A refresh that comes back with a status other than 1 ends the same way. The else-if branch also fires only above 1, so the position that was lost when the pull began is never restored. Nothing in the rollback can repair this, because the old value 3 has been overwritten by then.

The first load has a similar gap. initData sets mCurrentIndex to 1 before anything has arrived. If that request fails, the value stays at 1 with an empty list, and a load-more pull then asks for page 2. On success it is appended as a later page, so the view state is not chosen and the first page of messages is simply missing.

Overlap makes it worse. The first load is started by initData rather than by a pull, so a load-more pull can probably arrive while it is pending. That pull moves mCurrentIndex to 2. If the first request now fails, onFailed takes it back to 1, and when page 2 succeeds the check mCurrentIndex == 1 passes. The adapter is cleared and page 2 is presented as the start of the list.

The cure is to separate the two meanings. Each request carries its own page number as a parameter of loadMessageData, and the callback uses that to decide between replacing and appending. mCurrentIndex then means only one thing: the last page actually in the list, or 0 when there is none. It is written on an accepted success and reset in initData, so a failure has nothing to undo and both rollbacks can go.

I considered saving the old index in onRefresh and restoring it in onFailed. That fixes the failed refresh, but the callbacks would still guess their page from shared state, and two requests in flight could restore over each other. Giving the response its own page number removes the guess, and it is less code to reason about than a set of matching rollbacks.

Knowing the page is not quite enough for late responses. If a refresh replaces the list while page 4 is pending, page 4 must not be appended after page 1. Requiring page to equal mCurrentIndex + 1 handles that, and it also rejects a second copy of a page that has already been appended. One case slips through: page 2 requested against the old list and arriving after a fresh page 1. The number fits, but it was read for a different list, and a message that moved between the two pages could go missing.

So I also count list replacements in mListVersion. A request remembers the count when it is sent, and a later page is accepted only if the count is unchanged. A first page is always accepted, since it replaces everything and depends on nothing before it. I prefer this to letting only the newest request win: with that rule, a load-more sent during a refresh would cause the refreshed page to be thrown away, which is the opposite of what the user pulled for.

Going back to the first example under the new rules: mCurrentIndex is 3, the refresh sends page 1 and fails, and mCurrentIndex is still 3. The next load-more sends page 4, which is mCurrentIndex + 1 with an unchanged version, so it is appended and the index becomes 4. In the first-load example, the index is 0 after the failure, so the load-more sends page 1. It takes the first-page path, with the empty or content choice, and sets the index to 1.

In the overlap example, the load-more pull during the pending first load also asks for page 1, because no page is in the list yet. Two first pages may then both arrive, and each one replaces the list, so nothing is doubled. That costs one redundant request in a rare case, which I accept in exchange for never skipping page 1. An ordinary load-more failure behaves as before: from 2 it asks for page 3, fails, and the next pull asks for page 3 again.

What goes to the server needs care. initData puts pageindex as a string, while the listeners put an integer. I don't know from here whether addEncryptMap treats them differently, so I leave each caller to fill mParams in the form it uses now, rather than moving the put into loadMessageData and quietly changing the type. The page size of 40 stays too.

A dropped page must still stop the spinners, otherwise the layout could stay in its loading state. The finishRefresh and finishLoadmore calls sit after the status check, so they run for accepted, rejected and unsuccessful responses alike. A dropped page must also not touch setEnableLoadmore, because its size says nothing about the list now on screen; putting the acceptance test in the same condition as the status check takes care of that. MessageSystemActivity only constructs the fragment with no arguments, so it is unaffected.

A test should drive the callbacks in a chosen order and check both the requested pageindex and the adapter contents. The cases worth pinning are a failed refresh after page 3 followed by load-more asking for 4, a failed first load followed by load-more asking for 1, and a refresh completing before a pending page 4, which must then leave the list alone. A pending page 2 that arrives after a refresh deserves its own case, since only the version count catches it. A status other than 1 should be run through the first two as well.

@@ -1,9 +1,10 @@
 /*
  * Shows paged system messages in a RecyclerView inside a SmartRefreshLayout, fetching each page
- * with an encrypted POST request. mCurrentIndex and mParams are shared by the refresh and
- * load-more listeners and the response callbacks. Page 1 replaces the list and picks the empty or
- * content state; later pages are appended. A full page of 40 keeps load-more enabled, and a
- * shorter page turns it off. bindEvent starts the first load through initData.
+ * with an encrypted POST request. Every request carries its own page number, and mCurrentIndex
+ * only moves when a page has really been put into the list. Page 1 replaces the list and picks the
+ * empty or content state; later pages are appended, or dropped if they no longer follow the list.
+ * A full page of 40 keeps load-more enabled, and a shorter page turns it off. bindEvent starts the
+ * first load through initData.
  */
 package com.solbevel.youcai.fragment;
 
@@ -45,10 +46,20 @@
 
 
     /**
-     * Page number of the most recent request, starting at 1. The callbacks read it to choose
-     * between replacing and appending, and to roll it back after an unsuccessful load.
+     * Number of the page that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page in the list, or 0 while no page has been loaded. An unsuccessful
+     * load leaves it unchanged.
      */
     private int mCurrentIndex;
+    /**
+     * Counts how often the list has been replaced, so that a later page requested for an older
+     * list can be recognised.
+     */
+    private int mListVersion;
     private MessageCenterAdapter mAdapter;
     /**
      * Reused for every request; after initData, only pageindex changes.
@@ -69,21 +80,20 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response clear the adapter instead of appending to
-                // it.
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
-                loadMessageData();
+                // mCurrentIndex is left alone here: if the refresh fails, the old pages are still
+                // in the list and load-more has to continue after them.
+                mParams.put("pageindex", FIRST_PAGE);
+                loadMessageData(FIRST_PAGE);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is sent. A failed load-more is
-                // rolled back, so the next attempt asks for that page again.
-                mCurrentIndex++;
-                mParams.put("pageindex", mCurrentIndex);
-                loadMessageData();
+                // mCurrentIndex only advances once the page has arrived, so the next attempt after
+                // a failure asks for the same page again.
+                int nextPage = mCurrentIndex + 1;
+                mParams.put("pageindex", nextPage);
+                loadMessageData(nextPage);
             }
         });
         RecyclerView mRecyclerView = mRootView.findViewById(R.id.recyclerView);
@@ -108,19 +118,37 @@
 
     @Override
     protected void initData() {
-        mCurrentIndex = 1;
+        mCurrentIndex = 0;
         mParams = new HashMap<>();
-        mParams.put("pageindex", String.valueOf(mCurrentIndex));
+        mParams.put("pageindex", String.valueOf(FIRST_PAGE));
         // The page size of 40 is the same threshold the success callback uses to decide whether
         // more pages exist.
         mParams.put("pagesize", 40);
-        loadMessageData();
+        loadMessageData(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether a page that has just arrived may go into the list. The first page always may,
+     * because it replaces everything. A later page must directly follow the last page in the list,
+     * and the list must not have been replaced since the page was requested.
+     *
+     * @param page        number of the page that arrived
+     * @param listVersion value of mListVersion when the page was requested
+     */
+    private boolean fitsList(int page, int listVersion) {
+        if (page == FIRST_PAGE) {
+            return true;
+        }
+        return listVersion == mListVersion && page == mCurrentIndex + 1;
     }
 
     /**
      * 加载消息内容
+     *
+     * @param page number of the requested page, the same as pageindex in mParams
      */
-    private void loadMessageData() {
+    private void loadMessageData(final int page) {
+        final int listVersion = mListVersion;
         RequestJavaBean<BaseResult<ArrayList<NewMessage>>> request = new RequestJavaBean<>(UrlConstants.MESSAGE_CENTER_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<NewMessage>>>() {
         }.getType());
         request.addEncryptMap(mParams);
@@ -128,11 +156,11 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<NewMessage>>> response) {
                 BaseResult<ArrayList<NewMessage>> baseResult = response.get();
-                if (baseResult.getStatus() == 1) {
+                if (baseResult.getStatus() == 1 && fitsList(page, listVersion)) {
                     ArrayList<NewMessage> ds = baseResult.getDs();
                     // Only a first-page response chooses between the empty and content views and
                     // clears the old items.
-                    if (mCurrentIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         // A null "ds" is treated as an empty page.
                         if (ds == null || ds.size() == 0) {
                             multipleStatusView.showEmpty();
@@ -140,7 +168,10 @@
                             multipleStatusView.showContent();
                         }
                         mAdapter.clear();
+                        // Later pages still under way were requested for the old list.
+                        mListVersion++;
                     }
+                    mCurrentIndex = page;
                     mAdapter.addData(ds);
                     // Example: a page of 25 items turns load-more off, while a page of 40 turns it
                     // on so the next pull asks for the following page. A null ds falls through to
@@ -150,22 +181,16 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentIndex > 1) {
-                    // A status other than 1 on a later page rolls the page number back, just as a
-                    // failed request does.
-                    mCurrentIndex--;
                 }
-                // Both spinners are stopped whatever the status of the response.
+                // Any other status, or a page that no longer fits, leaves the list and
+                // mCurrentIndex alone. Both spinners are stopped in every case.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<NewMessage>>> response) {
-                // Page 1 is never decremented, so mCurrentIndex stays at 1 or higher.
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                }
+                // Nothing to roll back: mCurrentIndex still names the last page in the list.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
